Thumbnail URLs without a "video=" parameter crash the flash list task: the file name stays null and the extension step throws. Any such URL should still produce a usable cached thumbnail name. A name without a dot should keep its base, e.g. "clip.png", not just "png".

Today `loadThumbnail` takes the last path segment of the thumbnail URL and splits it on "&". It keeps the part after the first "video=" prefix as `fileName`. The existing comment admits that when no such part exists, `fileName` stays null and the extension step throws. That is a NullPointerException, not an IOException. It escapes the catch in `doInBackground`, so `publishProgress` is never reached, and probably the whole task fails. Both the "flash" and the "animation" lists go through this path, so a single odd thumbnail URL is enough to break the page.

I want a fallback rather than a skip. The last path segment is already computed as `lastSection`. Without its query string it is a natural file name, and it stays stable for the same URL, so later downloads still overwrite the same cache file. Skipping the thumbnail would leave items with no image for no good reason. Returning null early would also avoid the crash, but then every such item would be stored without a thumbnail.

The extension step has a related oddity. `fileName.substring(0, fileName.lastIndexOf(".") + 1) + "png"` turns a dotless name into just "png". Every dotless video would then share one cache file and overwrite the others. Once fallback names can come from arbitrary URLs, that case becomes likelier. So a name with no dot should get ".png" appended, and names with a dot keep today's behaviour. Both stale comments need rewriting to match.

Examples. For "…/view?id=3&video=clip.mp4" the name is "clip.mp4" and the image is "clip.png", before and after. For "…/img/thumb.jpg?v=2" the split yields the single part "thumb.jpg?v=2", which has no "video=" prefix. Today that throws. With the fallback the query is cut at "?", giving "thumb.jpg" and then "thumb.png". For "…/view?id=3&video=clip" the image name is now "clip.png" instead of "png". A segment that is only a query, such as "?v=2", yields ".png". Tests should pin these four cases.

@@ -83,8 +83,9 @@
 		String[] sections = url.split("/");
 		String lastSection = sections[sections.length-1];
 		// The last path segment is split on "&", and the first part starting with "video=" gives
-		// the name: for "view?id=3&video=clip.mp4" it is "clip.mp4". The URL must contain such a
-		// part; otherwise fileName stays null and the extension step below throws.
+		// the name: for "view?id=3&video=clip.mp4" it is "clip.mp4". When no such part exists,
+		// the last path segment without its query string is used instead, so "thumb.jpg?v=2"
+		// gives "thumb.jpg".
 		sections = lastSection.split("&");
 		for (int i=0; fileName == null && i<sections.length; i++) {
 			String section = sections[i];
@@ -92,15 +93,24 @@
 				fileName = section.substring(section.indexOf("=")+1); // remove "video="
 			}
 		}
+		if (fileName == null) {
+			int queryStart = lastSection.indexOf("?");
+			fileName = (queryStart >= 0) ? lastSection.substring(0, queryStart) : lastSection;
+		}
 		
 		// The text after the last dot is replaced by png, so "clip.mp4" becomes "clip.png"; a name
-		// without a dot becomes just "png".
+		// without a dot gets ".png" appended, so "clip" becomes "clip.png".
 		if (LOG) {
 			Log.d("IDMOBILE", "GetFlashListTask.loadThumbnail: fileName = "+fileName);
 		}
 		
 		// replace the extension by png to create the image file name
-		fileName = fileName.substring(0, fileName.lastIndexOf(".") + 1) + "png";
+		int dotIndex = fileName.lastIndexOf(".");
+		if (dotIndex >= 0) {
+			fileName = fileName.substring(0, dotIndex + 1) + "png";
+		} else {
+			fileName = fileName + ".png";
+		}
 		
 		if (LOG) {
 			Log.d("IDMOBILE", "GetFlashListTask.loadThumbnail: image fileName = "+fileName);
